The methods on the preference page base class that create checkbox, text, integer and radio fields each repeat the same steps by hand: build the editor, add it to the page, return it. The checkbox and text variants without a parent copy the whole body of their counterparts, and the tooltip checkbox also mixes in its own button handling. All three checkbox variants carry one identical, uninformative description.

Please remove this repetition so that a new kind of field cannot forget a step. Existing pages must compile unchanged and get the same fields, order, tooltips and return types.

Every method in this class that constructs a field editor itself ends in the same way. It puts a new editor into a local variable, passes that variable to addField, and returns it. I find this tail in the three addCheckbox overloads, in both addText overloads, and in the addInteger and addRadio overloads that take a parent. Apart from the button handling in the tooltip checkbox, the only thing that really differs is which constructor runs and with which arguments, and that one interesting line is surrounded by ceremony each time.

The repetition matters because the middle step is easy to lose. An editor that is constructed but never handed to addField still puts its widgets on the parent, so the page looks right. The page does not know about it, though, so its value is neither loaded nor stored with the others. Nothing in the compiler catches that, and a person copying one of these methods to support another kind of field has to remember it.

There is a second layer of duplication in the overloads without a parent. addCheckbox(key, label) and addText(key, label) differ from the overloads with a parent only in using getFieldEditorParent() where the others use the argument. They should simply supply that argument and let the fuller overload do the work. Then the choice of editor class for a checkbox or a text field is written in one place each.

For the common tail I want a small private generic method, addEditor, which takes any FieldEditor subtype, calls addField, and returns the same object with its static type intact. The type parameter is what makes it useful: with a plain FieldEditor return type, each caller would need a cast back to StringFieldEditor or RadioGroupFieldEditor, which swaps one kind of noise for another. It needs an import of FieldEditor for the bound. I keep it private because subclasses already have addField and the typed add methods, and widening the inherited surface is not the point here.

The tooltip checkbox is the odd one out. It builds a BooleanFieldEditorExtn, asks it for its button through a public getChangeControl that only forwards to super, sets the tooltip if the button is not null, and then adds the field. The nested class exists purely so that the page can reach that button. If the constructor of the nested class accepts the tooltip and applies it itself, the forwarding method has no reason to exist, and the page method shrinks to the same single expression as its neighbours.

I considered having the plain checkbox call the tooltip variant with a null tooltip, which would collapse the overloads further. I decide against it, because it would make every ordinary checkbox a BooleanFieldEditorExtn instead of a BooleanFieldEditor. It probably makes no difference on screen, but it is a change in what callers receive, and there is no need for it. Each overload therefore keeps constructing the class it constructs today.

Moving the tooltip into the constructor is safe with respect to order. The super constructor receives the parent and has finished before the next statement runs, so getChangeControl(parent) is called on a fully constructed base editor, just as it is when the page calls it immediately after new. The tooltip is still set before addField sees the editor. I keep the null check on the button as it stands, since dropping it would be a separate decision about what JFace guarantees.

Take addText("buildableext", label, comp1), a call of the kind the extension preferences page makes. Today it constructs a StringFieldEditor on comp1, adds it, and returns it from the local ed. Afterwards the same constructor runs with the same three arguments, addEditor calls addField once, and the same StringFieldEditor comes back. If the call leaves out comp1, the present lines pass getFieldEditorParent() straight to the constructor; the new ones pass it to the fuller overload, which passes it on, so it is still evaluated exactly once.

For the tooltip case, suppose the call is addCheckbox("k", "Label", "Hint", comp). The present lines construct the editor, fetch its button, set "Hint" on it, add the field and return the editor. The new lines construct an editor whose button already has "Hint" by the time the constructor returns, then add and return it. A null tooltip reaches setToolTipText as null in both versions, so that edge does not move either.

One subtle consequence deserves checking. Because addCheckbox(key, label) and addText(key, label) now go through the overridable overloads with a parent, a subclass that overrides one of those would also start to intercept the short form. The pages I know of call these helpers rather than override them, so this is probably theoretical, but a quick search of the subclasses before merging is cheap. All signatures and declared return types stay as they are, so callers compile without modification.

The comments need attention too. All three checkbox overloads say "Implementation of addCheckbox", which tells a reader nothing about how to choose between them, so each gets a sentence on where the checkbox goes and, for the last, that it has a tooltip. The missing parent and toolTip parameters get their tags. The comment on the nested class speaks of improving visibility, which stops being true once the forwarding method is gone, so it has to describe the tooltip instead. The remark about needing a subclass to reach the button moves to the constructor, where it now applies.

A test should use a small page subclass that overrides addField to record its argument before calling super. For each add method it should assert that exactly one editor is recorded, that it is the same instance as the one returned, and that several calls are recorded in the order they are made. For the short forms it should also check that the editor's control sits under the field editor parent, and for the tooltip checkbox that the button on the given composite carries the given text. Such a test needs an SWT display and probably a running plugin, so it belongs with the workbench tests.

@@ -4,6 +4,7 @@
 import com.daltelin.pdt.text.editor.rules.SharedTextColors;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -125,49 +126,37 @@
     }
 
     /**
-     * Implementation of addCheckbox
+     * Add a checkbox field directly on the page's field editor parent
      * @param key
      * @param label
      * @return
      */
     protected BooleanFieldEditor addCheckbox(String key, String label)
     {
-        BooleanFieldEditor bf = new BooleanFieldEditor(key, label, getFieldEditorParent());
-
-        addField(bf);
-        return bf;
-    }
-    /**
-     * Implementation of addCheckbox
-     * @param key
-     * @param label
+        return addCheckbox(key, label, getFieldEditorParent());
+    }
+    /**
+     * Add a checkbox field on the given parent
+     * @param key
+     * @param label
+     * @param parent
      * @return
      */
     protected BooleanFieldEditor addCheckbox(String key, String label, Composite parent)
     {
-        BooleanFieldEditor bf = new BooleanFieldEditor(key, label, parent);
-
-        addField(bf);
-        return bf;
-    }
-    /**
-     * Implementation of addCheckbox
-     * @param key
-     * @param label
+        return addEditor(new BooleanFieldEditor(key, label, parent));
+    }
+    /**
+     * Add a checkbox field with a tooltip on the given parent
+     * @param key
+     * @param label
+     * @param toolTip
+     * @param parent
      * @return
      */
     protected BooleanFieldEditor addCheckbox(String key, String label, String toolTip , Composite parent)
     {
-        // The subclass is needed so the button can be reached and given its tooltip before the
-        // field is added.
-        BooleanFieldEditorExtn bf = new BooleanFieldEditorExtn(key, label, parent);
-
-        Button changeControl = bf.getChangeControl(parent);
-        if(changeControl != null)
-        	changeControl.setToolTipText(toolTip);
-        
-        addField(bf);
-        return bf;
+        return addEditor(new BooleanFieldEditorExtn(key, label, toolTip, parent));
     }
     /**
      * Add a textbox field
@@ -177,10 +166,7 @@
      */
     protected StringFieldEditor addText(String key, String label)
     {
-        StringFieldEditor ed = new StringFieldEditor(key, label, getFieldEditorParent());
-
-        addField(ed);
-        return ed;
+        return addText(key, label, getFieldEditorParent());
     }    
     /**
      * Add a textbox field
@@ -191,10 +177,7 @@
      */
     protected StringFieldEditor addText(String key, String label, Composite parent)
     {
-        StringFieldEditor ed = new StringFieldEditor(key, label, parent);
-
-        addField(ed);
-        return ed;
+        return addEditor(new StringFieldEditor(key, label, parent));
     }
     /**
      * Add an integer field
@@ -219,10 +202,7 @@
      */
     protected IntegerFieldEditor addInteger(String key, String label, Composite parent)
     {
-        OEIntegerFieldEditor ed = new OEIntegerFieldEditor(key, label, parent);
-
-        addField(ed);
-        return ed;
+        return addEditor(new OEIntegerFieldEditor(key, label, parent));
     }
     
     /**
@@ -251,23 +231,34 @@
     protected RadioGroupFieldEditor addRadio(String key, String label, int columns,
             String[][] labelandValues,Composite parent)
     {
-        RadioGroupFieldEditor ed = new RadioGroupFieldEditor(key, label, columns, labelandValues,
-                parent);
-        addField(ed);
-        return ed;
-    }
-    
-    /**
-     * class to improve its visibility out of the package
+        return addEditor(new RadioGroupFieldEditor(key, label, columns, labelandValues,
+                parent));
+    }
+    
+    /**
+     * Add a newly created editor to the page and hand it back with its own type,
+     * so that every add method registers its field in the same way
+     * @param editor
+     * @return the editor passed in
+     */
+    private <T extends FieldEditor> T addEditor(T editor)
+    {
+        addField(editor);
+        return editor;
+    }
+    
+    /**
+     * Checkbox editor that puts a tooltip on its button
      */
     private class BooleanFieldEditorExtn extends BooleanFieldEditor {
 
-		public BooleanFieldEditorExtn(String name, String label, Composite parent) {
+		public BooleanFieldEditorExtn(String name, String label, String toolTip, Composite parent) {
 			super(name, label, SWT.NONE, parent);
-		}
-
-		public Button getChangeControl(Composite parent) {
-			return super.getChangeControl(parent);
+
+			// The button can only be reached from within a subclass of the editor.
+			Button changeControl = getChangeControl(parent);
+			if(changeControl != null)
+				changeControl.setToolTipText(toolTip);
 		}
     	
     }
